On phones with more than one SIM slot, the device info reply often goes out with an empty IMEI even though the device has one. Outside factory OTA, only slot 0 is asked. If that slot has no IMEI, reports null, or is disabled while another slot works, the IMEI field is sent with zero length. The IMEI should come from the first slot that actually reports a non-empty one. It should still be empty when no slot does. The factory OTA path, the reply layout and every other field must stay exactly as they are today.

Outside factory OTA, buildDeviceInfo first checks whether the device has the telephony feature. If it does, it fetches the TelephonyManager and calls getImei(0) inside a try block. A null result is turned into a NullPointerException by Objects.requireNonNull, and the catch sets imei to "" and logs "Failed to get IMEI." at site 367. A successful read is logged at site 366. That IMEI then becomes the 0x09 field. When it is empty, the field is just the two bytes 09 00.

The gap is that only slot 0 is asked. On a device with two modems, slot 0 can legitimately report nothing: a disabled or unpopulated slot, or a radio configuration where the primary IMEI sits in the other slot. The reply then carries an empty IMEI although the hardware has one. The same happens when slot 0 returns an empty string. requireNonNull lets that pass, the success line is logged with an empty value, and the field is again 09 00. In neither case does the code try anything else.

The fix I want is narrow. Probe the slots in order starting from 0, and take the first IMEI that is non-null and non-empty. If none qualifies, fall back to "" exactly as now. The first-slot preference matters: on single-SIM devices, and on dual-SIM devices where slot 0 works, the result must be byte for byte what it is today. So the search always begins at slot 0 and stops at the first hit.

To know how many slots to probe, TelephonyManager offers getActiveModemCount from Android R onward, and the older getPhoneCount below that. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R, since Build is already imported, and pick one of the two. I also clamp the count to at least 1 with Math.max. getActiveModemCount can report zero modems, and the present code still tries slot 0 whenever the telephony feature is declared. Keeping that one attempt means a device that reports zero modems behaves as it does today rather than silently skipping the read. I place the count in its own small static method so the version check does not clutter the IMEI loop.

The loop itself goes into a static helper that takes the TelephonyManager and returns the IMEI string. The hasTelephony branch in buildDeviceInfo shrinks to fetching the manager, the requireNonNull it already does, and one call. Pulling it out is worth it because the per-slot try/catch inside a loop inside the existing if/else would be hard to read. The factory OTA branch, which reads status.getVersion(), and the no-telephony branch, which logs at site 368, are untouched.

Exceptions need some care. Before, any exception from getImei(0) produced an empty IMEI. Now a generic exception on one slot is logged at site 367 with its cause, exactly as before, and the loop moves on to the next slot. A SecurityException is different. It means the app lacks the privileged phone-state permission, and every other slot would throw the same thing. So for that case I log once and return "" immediately instead of repeating the same failure per slot. For a single-slot device the IMEI is empty either way, as today, with one error log carrying the cause, followed after a generic exception by the cause-less line at the end of the loop.

A null return no longer goes through requireNonNull and an exception. It is just treated as "this slot has nothing". When the loop ends without a hit, I log "Failed to get IMEI." at site 367 without a cause, so the log still shows the read failed. If every slot threw, this means one extra error line after the per-slot ones. I accept that over tracking whether something was already logged, since it only affects diagnostics.

I considered a cheaper variant: keep getImei(0) and retry getImei(1) in the catch. It hard-codes two slots, duplicates the logging, and does not handle an empty string from slot 0. Another option is the no-argument getImei(), which returns the default slot's IMEI. That would change the result on devices where the default voice slot is not slot 0, which is exactly what I want to avoid. The ordered loop changes nothing where slot 0 already works.

Here is a concrete case: a dual-SIM device where getImei(0) returns null and getImei(1) returns "356938035643809". Today the NullPointerException is caught, imei is "", and the 0x09 field is 09 00. With the new lines, slot 0 is skipped and slot 1 yields the value. The field becomes 09 0F followed by the 15 ASCII digits, so the buffers add up to 15 bytes more. Because the two-byte header holds result.length, the header grows by 15 as well. A second case: a single-SIM device whose getImei(0) returns "490154203237518". The count is 1, slot 0 succeeds, site 366 logs it, and the reply is unchanged from today.

The serial number path, the clientState "R" filtering, the two flags, the byte count and the elapsed time are not involved. The TLV order and the length header stay as they are. encodeField is not touched either, so a found IMEI is encoded exactly as before, with one byte per char and the length byte as value.length() modulo 256.

Some comments have to follow the behaviour. The file's header comment says only that the IMEI comes from telephony outside factory OTA. I extend it to say the first slot, counting from 0, that reports a non-empty IMEI is used. The javadoc on buildDeviceInfo gets one sentence about the same. The inline comment that says "Reads slot 0" and describes the requireNonNull path no longer describes anything, and it goes with the block it sat in. The new helpers carry their own javadoc stating the order, the skip rule for null and empty, and the early stop on SecurityException.

Tests should pin down several things with a mocked TelephonyManager. Slot 0 must win whenever it returns a non-empty IMEI, even if slot 1 has a different one. Slot 1 must be used when slot 0 returns null, returns "", or throws a generic exception. A SecurityException on slot 0 must give an empty 0x09 field without querying slot 1. When the modem count is reported as 0, exactly one getImei(0) call must still happen. Finally, factory OTA mode must keep taking the IMEI from status.getVersion() without touching telephony at all.

@@ -3,7 +3,8 @@
  * client state, two control flags, a byte count and an elapsed time in milliseconds. Each value is
  * TLV-encoded with tags 0x09 to 0x0F, and the fields are joined behind a two-byte big-endian total
  * length. Once factory OTA has started, the IMEI and serial come from OtaStatus getters instead of
- * telephony and Build.
+ * telephony and Build. Otherwise the IMEI is taken from the first SIM slot, counted from slot 0,
+ * that reports a non-empty one.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns how many SIM slots to probe for an IMEI. At least one slot is always reported, so
+     * slot 0 is still tried when the modem count is unknown or zero.
+     */
+    private static int imeiSlotCount(TelephonyManager telephony) {
+        int count;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            count = telephony.getActiveModemCount();
+        } else {
+            count = telephony.getPhoneCount();
+        }
+        return Math.max(1, count);
+    }
+
+    /**
      * Writes the type byte, then the length byte, then the low 8 bits of each char. For example,
      * ("true", 0x0C) gives 0C 04 74 72 75 65. The length byte holds value.length() modulo 256.
      */
@@ -62,8 +77,36 @@
     }
 
     /**
+     * Reads the IMEI of the first slot that reports a non-empty one, starting at slot 0. A slot
+     * that returns null or an empty string, or throws, is skipped. A SecurityException ends the
+     * search at once, since every other slot needs the same permission. Returns "" when no slot
+     * gives an IMEI.
+     */
+    private static String readImei(TelephonyManager telephony) {
+        int slotCount = imeiSlotCount(telephony);
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String imei = telephony.getImei(slot);
+                if (imei != null && !imei.isEmpty()) {
+                    LOG.atInfo().atSite(366).log("get IMEI from Android Telephony: %s", imei);
+                    return imei;
+                }
+            } catch (SecurityException e) {
+                LOG.atError().withCause(e).atSite(367).log("Failed to get IMEI.");
+                return "";
+            } catch (Exception e) {
+                LOG.atError().withCause(e).atSite(367).log("Failed to get IMEI.");
+            }
+        }
+        LOG.atError().atSite(367).log("Failed to get IMEI.");
+        return "";
+    }
+
+    /**
      * Builds a byte array containing IMEI, serial, clientState, sota, reboot properties and version values,
      * prefixed by the two-byte total length.
+     * Outside factory OTA the IMEI comes from the first SIM slot that reports one, or is empty
+     * when none does.
      * Format of each field = TLV (Type-Length-Value)
      * for Type and Length a byte is reserved (integer value from 0 to and including 255)
      **/
@@ -82,17 +125,7 @@
             if (hasTelephony) {
                 TelephonyManager telephony = this.context.getSystemService(TelephonyManager.class);
                 Objects.requireNonNull(telephony);
-                try {
-                    // Reads slot 0. A null result fails requireNonNull, and that exception, like
-                    // any other from telephony, is caught below and turns the IMEI into an empty
-                    // field.
-                    imei = telephony.getImei(0);
-                    Objects.requireNonNull(imei);
-                    LOG.atInfo().atSite(366).log("get IMEI from Android Telephony: %s", imei);
-                } catch (Exception e) {
-                    imei = "";
-                    LOG.atError().withCause(e).atSite(367).log("Failed to get IMEI.");
-                }
+                imei = readImei(telephony);
             } else {
                 LOG.atInfo().atSite(368).log("Don't support Telephony. No IMEI.");
                 imei = "";
